The song list is filtered by what the user types in search, but every row still shows its title and artist in plain text. On a long list it is hard to see why a row matched, especially when the match is in the artist name or in the middle of a title. The adapter should let its owner pass the current search text, and each row should then show the matching words in bold in the title and the artist. Matching should ignore case. When the search is cleared, rows should go back to plain text.

Right now getView reads the song's title and artist into two String locals and passes them straight to holder.title.setText and holder.artist.setText. Nothing in the adapter knows what the user searched for. The screens that build it probably filter the list themselves: one of them passes a list called shownSongs, which suggests a filtered subset. Then they hand the result in through the constructor. So the filtering happens, but the row gives no visual sign of it.

The adapter is the right place to fix this, because it is the only code that turns a Song into row text. A caller could pre-style the strings, but Song exposes plain String getters and the adapter reads those directly. Styling has to happen at bind time. So the adapter needs one piece of state, the current search terms, and a way for the owning screen to set it.

I store the query as an array of terms, split on whitespace, instead of as one string. A user who types "love you" expects both words marked, even when they are not next to each other in the title, or when one is in the title and the other in the artist. A single-substring match would mark nothing in "You Are My Love". With terms, both words get marked. The field is private, and null means "no highlighting". That keeps the bind path cheap for the common case of an empty search box.

The public setter takes the raw query. A null or whitespace-only query clears the terms. Otherwise it trims and splits on "\\s+". Trimming first means no empty leading term appears. Splitting a non-blank trimmed string on runs of whitespace only gives non-empty terms. That matters below, because a zero-length term would stall the search loop. After storing the terms the setter calls notifyDataSetChanged, the same way setSongs does, so visible rows redraw at once. A caller that sets the query and then the songs gets one extra redraw, which is harmless.

The styling lives in a small private helper that takes the text and returns a CharSequence. If the text is null or there are no terms, it returns the text unchanged, so setText gets exactly what it gets today. Otherwise, for each term, it walks the text and uses String.regionMatches with ignoreCase set to true at each position. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the indexes from the lowered copy would not line up with the original text. regionMatches compares character by character in place, so a match at position start always covers exactly start to start plus the term length in the original string.

On a match the helper applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. Because it jumps past matches, matches of one term never overlap: "aaa" searched for "aa" gets a single span from 0 to 2. Spans from different terms may overlap, which is fine for bold. The SpannableString is created lazily on the first match. A row with no match returns the original String, not an allocated copy.

The cost is a quadratic scan per term. Titles and artist names are short and only visible rows are bound, so this is acceptable.

Two examples. With no query set, a song titled "Hello Hello" by "Adele" binds exactly as now: both TextViews get the plain strings. With the query "hel", the title gets bold spans at 0 to 3 and 6 to 9, so both "Hel"s are bold even though the query is lower case. The artist has no "hel" and stays a plain String. With the query "  hello adele ", trimming and splitting give "hello" and "adele". The title gets spans at 0 to 5 and 6 to 11, and the artist is bold from 0 to 5. Today all of these show plain text.

Recycling needs care. setText replaces the whole text on every bind, so a reused row never keeps spans from the song it showed before. That is the same reasoning the class already applies to click listeners and the ad block. No explicit reset is needed. Clearing the query sets the terms to null, the helper returns the plain strings, and the next redraw removes all bold.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes, so no dependency is added. The only other change in getView is wrapping the two setText arguments with the helper. The click listeners, the ad block and the return value are untouched. The header comment lists what the adapter does, so it gets a short mention of the new highlighting and its setter. The two existing callers construct the adapter and set the item click listener. Neither call changes, and until a caller passes a query their rows look identical to today.

A test should pin down several things: a null or blank query leaves the text as a plain String; matching ignores case but the spans cover the original characters; every occurrence is marked, without overlap within one term; multiple terms are marked independently across title and artist; and clearing the query after setting it gives back unstyled text on rebind. An extra case worth having is a term longer than the text, where the loop condition start + length <= text.length() is false at once and the text comes back unchanged.

@@ -3,12 +3,17 @@
  * screen, plus a native ad block when the song carries a NativeAd. getView caches each row's views
  * in a SongViewHolder tag. It attaches new click listeners on every bind, and those listeners call
  * back into openSong or use the package-visible itemClickListener and listView fields. setSongs
- * swaps the backing list and redraws.
+ * swaps the backing list and redraws. setHighlightQuery marks each word of a search query in bold
+ * wherever it occurs in a row's title or artist, ignoring case.
  */
 package clk.studio.karaoketext.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 	 * Holder of the row currently being bound, overwritten on each getView call.
 	 */
 	private SongViewHolder holder;
+	/**
+	 * Search terms shown in bold wherever they occur in a row's title or artist; null while
+	 * nothing is highlighted.
+	 */
+	private String[] highlightTerms;
 
 	public SongListAdapter(ArrayList<Song> songList, Context context, ListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -69,6 +79,31 @@
 		context.startActivity(intent);
 	}
 
+	// Returns the text with every case-insensitive occurrence of each highlight term in bold
+	private CharSequence highlight(String text) {
+		if (text == null || highlightTerms == null)
+			return text;
+		SpannableString spannable = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			// regionMatches compares in place, so span indexes always fit the original text
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -76,6 +111,19 @@
 	public final void setSongs(ArrayList<Song> aSongs) {
 		// The list is kept by reference, not copied, and getCount and getView read it directly.
 		songs = aSongs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in each row's title and artist, matched
+	 * without regard to case. A null or blank query turns highlighting off.
+	 */
+	public final void setHighlightQuery(String query) {
+		// Splitting the trimmed, non-blank query on whitespace yields only non-empty terms.
+		if (query == null || query.trim().length() == 0)
+			highlightTerms = null;
+		else
+			highlightTerms = query.trim().split("\\s+");
 		notifyDataSetChanged();
 	}
 
@@ -124,8 +172,9 @@
 		Song song = songs.get(i);
 		String title = song.getTitle();
 		String artist = song.getArtistName();
-		holder.title.setText(title);
-		holder.artist.setText(artist);
+		// setText replaces any spans a recycled row showed for its previous song.
+		holder.title.setText(highlight(title));
+		holder.artist.setText(highlight(artist));
 		// Replaced on each bind because a recycled row would otherwise still open the song it
 		// showed before.
 		holder.justSing.setOnClickListener(new JustSingClickListener(this, song));
